The search screen always opens on the groups tab with an empty box. A screen that wants to send the user straight to, say, magazine results for a word has no way to do so. The user has to switch tabs and type the word again.

Let a caller open the screen on a chosen tab and optionally hand it a keyword that is filled in and searched on that tab. Callers use two public extra names, `EXTRA_PAGE` and `EXTRA_KEYWORD`. The same should work when an already open instance receives a new intent. Launching without these extras must behave exactly as it does today.

Today `onCreate` builds the views, wires the listeners and loads data, and never looks at the launching `Intent`. The pager starts on item 0. `currentPosition` starts at 0, and the underline views keep whatever visibility the layout gives them. The search box starts empty. The only ways to another tab are tapping one of the three tab labels or swiping, and both go through `selectPage`. The only way to a keyword is typing it, or a page calling the public `setSearchWord`. So there is no entry point for "show user results for this word". A caller would have to start the screen and then hope to reach into it, which an activity cannot do from outside.

I want two optional extras. `EXTRA_PAGE` is an int index: 0 for groups, 1 for users, 2 for magazines. `EXTRA_KEYWORD` is a string. Their names are public constants on the activity, because callers must refer to them. Handling lives in one private method that takes the intent. It is called at the end of `onCreate`, after `initListeners` and `initData`, and also from a new `onNewIntent` override. That override first calls `setIntent` so `getIntent` stays truthful, in case the activity is ever declared single-top. This needs an import of `android.content.Intent`.

The obvious shortcut is to call `selectPage(page)` with the requested index, since it already moves the pager, flips the underlines and searches. I do not want that at launch. `selectPage` ends with `doSearch`, and `doSearch` calls `checkWord` on whatever `getItem` returns for the current item. During `onCreate` the pager has not laid out yet. The fragment `getItem` hands back has just been constructed and is not attached to anything, so a `checkWord` on it would probably touch views that do not exist yet. `selectPage` also searches the current text even when it is empty, which at launch would fire a pointless empty search on the chosen page.

So I split the underline switch out of `selectPage` into its own helper, moving the switch unchanged and keeping its default branch that does nothing. `selectPage` keeps its behaviour: move the pager, set `currentPosition`, show the one underline, search. The launch path uses the helper directly and does not search as part of changing the page.

Ordering inside the launch path matters because of the page-change listener. `ViewPager.setCurrentItem`, even before first layout, probably dispatches `onPageSelected` when the item changes. The listener installed in `initListeners` forwards that to `selectPage`. If I moved the pager first, `selectPage` would see `currentPosition` still at the old value, treat it as a real change, and run `doSearch` too early, which is exactly the problem above. So I assign `currentPosition = page` before calling `viewPager.setCurrentItem(page, false)`. The forwarded `selectPage` then finds the positions equal and returns without doing anything, and I show the underline myself. I pass `false` for smooth scroll so the screen does not visibly slide from groups at startup.

The keyword is trimmed first, matching `doSearch`, which trims too. If anything is left, it goes through `setSearchWord`. That already handles an empty key, sets the text, puts the cursor at the end, and turns focusability off so the soft keyboard does not spring up over the results. The touch listener turns focusability back on at the next tap, as it does today. The search itself is posted to the pager with `viewPager.post` rather than run inline. By the time the runnable runs, the first layout pass has probably populated the pager, and the adapter's `instantiateItem` has stored the attached fragments in its array. So `getItem(viewPager.getCurrentItem())` should return a live page. The posted `doSearch` keeps all of its current rules. With no data connection it shows the no-network toast instead of searching. Otherwise it stores `keyword` and calls `checkWord` on the showing page.

A page given without a keyword switches the tab and does not search. That is a deliberate difference from tapping a tab. At launch the box is empty anyway. On a new intent, re-running a search with stale text the caller did not supply seems worse than leaving the results as they are. A keyword given without a page is searched on whatever page is showing: groups at launch, or the current tab for a reused instance.

For the page extra I check `hasExtra` instead of relying on the default of `getIntExtra`. At launch the two would behave the same. On a new intent, though, a missing page must not silently jump the user back to groups. Out-of-range values are ignored. Anything below 0 or not below `pagerAdapter.getCount()` leaves the current tab alone, and the adapter's count is the fixed array length of 3. I would rather ignore a bad index than clamp it to the nearest tab, since a caller asking for 7 has made a mistake, not asked for magazines.

Take a launch with `EXTRA_PAGE` = 2 and `EXTRA_KEYWORD` = " cat ". Today both are ignored. The screen shows groups with its underline, the box is empty, and nothing is searched apart from the recommended-words request. With the new code, `currentPosition` becomes 2 and the pager jumps to item 2 without animation. The listener's `selectPage(2)` returns at once. The magazine underline is shown and the other two are gone. The box reads "cat" with the cursor after the t. After layout, `doSearch` hands "cat" to the magazine page's `checkWord`, or shows the toast if offline.

Now take `EXTRA_PAGE` = 5 with no keyword. The index fails the range check, so the pager, `currentPosition` and the underlines stay as they are, and no search runs. That is the same screen as today. A plain `new Intent()` has neither extra, so the method does nothing at all. This is how the home-and-search test starts the activity, so what it sees is unchanged.

A few things stay untouched because they are outside this feature. The history list, the format it is saved in under `SEARCH_HISTORY_KEY`, the recommended-words request and the `recommend_words` cache are not affected. A launch keyword is not written into history either. Saving words remains whatever already calls `savaWord`. The asynchronous recommend reply still calls `loadRecommendWordFromCache` on all three pages, independent of which tab was chosen. The comment on `currentPosition` says it starts at 0 so selecting page 0 first does nothing. That becomes partly false, so I reword it to say it starts at 0 or at the page named by the launch extra, and that selecting that page first does nothing.

A test should pin down several cases. Starting with `EXTRA_PAGE` = 1 shows the user page as the pager's current item, with only the user underline visible and no search before layout. Starting with a keyword puts the trimmed text in the box and reaches `checkWord` on the chosen page once the main looper has run. An out-of-range page leaves item 0 selected. Tapping the already-chosen tab right after a page launch starts no search, because `currentPosition` already matches. It is also worth asserting that a page-only new intent does not reset a user who is on the magazine tab back to groups.

@@ -10,6 +10,7 @@
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,13 +56,23 @@
  */
 public class SearchActivity2 extends BaseSearchActivity {
 	protected static final String TAG = "SearchActivity";
+	/**
+	 * Optional int extra: index of the page to open on, 0 for groups, 1 for users, 2 for
+	 * magazines. Any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Optional String extra: a keyword put into the search box and searched on the page that is
+	 * showing.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 	private Activity activity;
 	private ViewPager viewPager;
 	private SearchPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the page whose underline is shown; it starts at 0, so selecting page 0 before any
-	 * change does nothing.
+	 * Index of the page whose underline is shown; it starts at 0, or at the page named by the
+	 * launch extra, so selecting that page before any change does nothing.
 	 */
 	private int currentPosition;
 	/**
@@ -94,6 +105,14 @@
 		initViews();
 		initListeners();
 		initData();
+		applyLaunchOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchOptions(intent);
 	}
 
 	private void initViews() {
@@ -211,6 +230,42 @@
 			searchInput.setFocusable(false);
 			searchInput.setText(key);
 			searchInput.setSelection(key.length());
+		}
+	}
+
+	/**
+	 * Applies the optional page and keyword extras. The page is switched without a search; a
+	 * keyword is put into the box and searched once the pager has laid out its pages.
+	 * 
+	 * @param intent
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if (page >= 0 && page < pagerAdapter.getCount()) {
+				// currentPosition is set first so the page change listener's selectPage sees no
+				// change and does not search before the pages are attached.
+				currentPosition = page;
+				viewPager.setCurrentItem(page, false);
+				showTabLine(page);
+			}
+		}
+		String key = intent.getStringExtra(EXTRA_KEYWORD);
+		if (key != null) {
+			key = key.trim();
+		}
+		if (!TextUtils.isEmpty(key)) {
+			setSearchWord(key);
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doSearch();
+				}
+			});
 		}
 	}
 
@@ -358,26 +413,34 @@
 		if (currentPosition != position) {
 			viewPager.setCurrentItem(position);
 			currentPosition = position;
-			switch (position) {
-			case 0:
-				groupLine.setVisibility(View.VISIBLE);
-				userLine.setVisibility(View.GONE);
-				magazineLine.setVisibility(View.GONE);
-				break;
-			case 1:
-				groupLine.setVisibility(View.GONE);
-				userLine.setVisibility(View.VISIBLE);
-				magazineLine.setVisibility(View.GONE);
-				break;
-			case 2:
-				groupLine.setVisibility(View.GONE);
-				userLine.setVisibility(View.GONE);
-				magazineLine.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showTabLine(position);
 			doSearch();
+		}
+	}
+
+	/**
+	 * Shows the underline of the given page and hides the other two; any other position changes
+	 * nothing.
+	 */
+	private void showTabLine(int position) {
+		switch (position) {
+		case 0:
+			groupLine.setVisibility(View.VISIBLE);
+			userLine.setVisibility(View.GONE);
+			magazineLine.setVisibility(View.GONE);
+			break;
+		case 1:
+			groupLine.setVisibility(View.GONE);
+			userLine.setVisibility(View.VISIBLE);
+			magazineLine.setVisibility(View.GONE);
+			break;
+		case 2:
+			groupLine.setVisibility(View.GONE);
+			userLine.setVisibility(View.GONE);
+			magazineLine.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
